A soul skill ranks up when its XP crosses fixed thresholds, but those thresholds live only inside the XP-granting logic as bare numbers. Nothing outside can ask how far a skill is from its next rank, so the cultivation screen can only show raw XP out of the 1000 cap. That figure says nothing about when the next rank arrives. Skills should report the XP total for their next rank, how much XP is still missing, and a 0–1 progress fraction toward it. Mastered skills need a clear answer too. Existing rank-up behaviour must not change.

Today `addXP` clamps XP to 1000 and then runs a chain of if/else-if checks against 800, 400 and 150. Each check raises the rank to 4, 3 or 2 when the rank is below that value. The numbers appear only there. `getMasteryMultiplier` repeats the 1000 cap as a literal. The rest of the program knows a skill's XP and rank, and the screen draws "XP: n/1000", but it cannot tell a player that 125 more XP brings rank III. Any caller that wanted this would have to copy the thresholds, and the copy would drift from `addXP` the first time someone tunes them.

So I want the thresholds in one place, used by both the progression code and the new queries. I'll add a private `MAX_XP` of 1000 and a public `MAX_RANK` of 4. I'll also add a private array `RANK_XP_THRESHOLDS` of {0, 150, 400, 800}, indexed by rank minus one. `getMasteryMultiplier` divides by `(float) MAX_XP` instead of `1000.0f`. That gives the same float result, and its comment about the cap in `addXP` stays true.

`addXP` then walks down from `MAX_RANK` while the candidate is above the current rank. It stops at the first rank whose threshold the XP meets. I checked this against the old chain case by case. At rank 1, 500 XP yields rank 3 under both. At rank 3 with 500 XP, neither version changes anything. At rank 2 with 900 XP, both jump straight to 4. If rank is already 4 or higher, the loop body never runs, just as every old `rank <` guard fails. The return value still compares against `oldRank`, so callers like the code in CultivationData that re-adds preserved XP see exactly the same results.

I could have kept the literal chain and only added query methods with their own copy of the numbers. That duplication is the weakness I'm removing, so I prefer the shared array. I considered deriving rank from XP outright. I rejected it because rank must never fall and can be raised independently by `updateRankForLevel`.

There are three new public methods, placed after `getRankDisplay`. `getNextRankXP` returns the threshold for rank + 1, or -1 when rank is at or above `MAX_RANK`. `getXPToNextRank` returns the gap, floored at 0. `getRankProgress` returns the fraction between the current rank's threshold and the next one, clamped to 0–1, and returns 1.0 at max rank. The rank >= MAX_RANK guard matters because `fromNBT` accepts any stored rank of 1 or more, so a rank of 5 must not index past the array. The lower bound is safe: the constructor starts at 1, `fromNBT` takes max(1, …), and the other two methods only raise rank.

Two cases are awkward. Soul power can push rank ahead of XP. A skill at rank 3 via `updateRankForLevel` with 100 XP has next threshold 800, so it needs 700 XP. Its raw progress (100 − 400) / 400 is negative and clamps to 0, so a bar stays empty until XP catches up. The second case is `fromNBT`, which restores XP without running thresholds. A loaded rank 1 skill with 500 XP reports next threshold 150 and 0 XP missing, and it ranks up on its next `addXP` call. The floor keeps the missing amount from going negative. Negative XP from a negative `addXP` amount just widens the gap and clamps progress to 0.

Here is a worked example. With rank 2 and 275 XP, the next threshold is 400 and 125 XP is missing. Progress is (275 − 150) / 250 = 0.5. Adding 125 XP reaches 400, and the loop sets rank 3 just as the old `skillXP >= 400 && rank < 3` branch did. Afterwards progress reads 0 from 400 toward 800. At rank 4 the methods report -1, 0 and 1.0 whatever the XP. Nothing in serialization changes, so saved data loads as before.

Tests should cover several things. They should pin the rank-up results of `addXP` for crossings at each threshold, including multi-rank jumps, and confirm it returns false when rank is already 4 or 5. They should check the three queries at rank 2 with 275 XP, at soul-power rank 3 with 100 XP, and at rank 4. They should cover a restored rank above 4 and check it throws nothing. Finally, `getMasteryMultiplier` should still give 1.25 at 500 XP.

@@ -28,6 +28,13 @@
 
     private int skillXP;
     private int rank;
+
+    /** XP ceiling enforced by addXP. */
+    private static final int MAX_XP = 1000;
+    /** Highest rank reachable through XP or soul power. */
+    public static final int MAX_RANK = 4;
+    /** XP needed to reach each rank; index is rank - 1, so rank 1 needs 0. */
+    private static final int[] RANK_XP_THRESHOLDS = {0, 150, 400, 800};
 
     public InnateSoulSkill(String skillId, String displayName, String description,
                             String soulOrigin, String ringOrigin, SoulSkillType element,
@@ -75,7 +82,7 @@
      */
     public float getMasteryMultiplier() {
         // XP 0 gives 1.0, 500 gives 1.25, and 1000 (the cap in addXP) gives 1.5.
-        return 1.0f + (skillXP / 1000.0f) * 0.5f;
+        return 1.0f + (skillXP / (float) MAX_XP) * 0.5f;
     }
 
     /**
@@ -114,15 +121,14 @@
     public boolean addXP(int amount) {
         int oldRank = rank;
         // A negative amount can lower XP, but the checks below only ever raise rank.
-        skillXP = Math.min(1000, skillXP + amount);
-
-        // Rank up thresholds
-        if (skillXP >= 800 && rank < 4) {
-            rank = Math.max(rank, 4);
-        } else if (skillXP >= 400 && rank < 3) {
-            rank = Math.max(rank, 3);
-        } else if (skillXP >= 150 && rank < 2) {
-            rank = Math.max(rank, 2);
+        skillXP = Math.min(MAX_XP, skillXP + amount);
+
+        // Rank up to the highest threshold reached, never below the current rank
+        for (int r = MAX_RANK; r > rank; r--) {
+            if (skillXP >= RANK_XP_THRESHOLDS[r - 1]) {
+                rank = r;
+                break;
+            }
         }
 
         return rank > oldRank; // true if rank increased
@@ -173,6 +179,37 @@
             case 4 -> "§6IV §e(Mastered)";
             default -> "§7?";
         };
+    }
+
+    // ==================== Rank Progress ====================
+
+    /**
+     * XP total at which addXP grants the next rank, or -1 once the skill is at MAX_RANK or above.
+     */
+    public int getNextRankXP() {
+        if (rank >= MAX_RANK) return -1;
+        return RANK_XP_THRESHOLDS[rank];
+    }
+
+    /**
+     * XP still missing before the next rank; 0 at max rank or when the threshold is already met.
+     */
+    public int getXPToNextRank() {
+        int next = getNextRankXP();
+        return next < 0 ? 0 : Math.max(0, next - skillXP);
+    }
+
+    /**
+     * Fraction of the way from the current rank's threshold to the next, clamped to 0–1.
+     * Returns 1.0 at max rank. A rank earned early through soul power reads 0 until XP
+     * catches up to that rank's threshold.
+     */
+    public float getRankProgress() {
+        if (rank >= MAX_RANK) return 1.0f;
+        int from = RANK_XP_THRESHOLDS[rank - 1];
+        int to = RANK_XP_THRESHOLDS[rank];
+        float progress = (skillXP - from) / (float) (to - from);
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     // ==================== NBT Serialization ====================
